The code that fills the app info popup repeats the same construction for every row: each entry wraps its string resource and value in an `InfoModel` and adds it to `infoLst` by hand, and headings also repeat the `"title"` marker. All of this sits in one `init` function that also wires up the views, so the app section and the device section are hard to tell apart. Please remove the repetition and make the two sections readable separately. The popup must show exactly the same rows, in the same order, with the same text.

`init` currently does two jobs. It first fills `infoLst` with everything the popup shows, and then it finds the `RecyclerView` through `contentView` and connects the list to it. The filling takes up most of the function, and every row spells out the same nesting: `infoLst.add`, then an `InfoModel`, then `label` around a string resource. Only the resource id and the value differ from one row to the next, yet they are the innermost part of each statement.

There are really two kinds of entry. A heading passes a label and `type = "title"`, while an ordinary row passes a label and a value. That distinction is only visible by reading the arguments, and the `"title"` literal appears twice. If a third heading were added with a typo in that string, the compiler would accept it and the row would probably be drawn as an ordinary one. Giving each kind its own small private function leaves one place that knows how an `InfoModel` is built for it.

I want both helpers to take the resource id rather than the resolved text, because every label in this list comes from `label` applied to an `R.string` constant. That removes the `label` call from each row as well as the wrapping. `label` itself is public, so I leave it with its present signature and call it from inside the helpers. The value parameter is a plain `String`: the package rows already fall back to `""`, the SDK numbers are converted with `toString`, and the brand and version rows are concatenations. `getSDCardSpace` and `getRomSpace` probably return non-null strings too, but their return types are worth checking, since a nullable one would not compile against that parameter.

The second step is to divide the filling along the headings that already exist. One function covers the app heading and the package and SDK rows, another covers the device heading, brand, Android version and storage, and `init` calls them in that order before it binds the views. `packageInfo` is only used by the app rows, so it becomes a local of the first function and no longer stays in scope during the view wiring.

I considered describing the rows as a list of resource and value pairs and looping over it. That fits badly here, because the minimum SDK row depends on `Build.VERSION.SDK_INT` and the headings carry a type instead of a value, so the table would need special cases. Direct calls keep the API level check as an ordinary `if` around a single row, next to the comment that explains it.

Order is the main thing to protect, since the position in `infoLst` is the position on screen. On a device with release `13` and API level 33, the present lines add eleven entries: the app heading with five rows, then the device heading with four, and the Android version reads `13(33)`. The new lines add the same eleven in the same sequence with the same text. On API level 23 the minimum SDK row is skipped both before and after, which leaves ten entries, with the target SDK row directly after the version code.

A null `packageInfo` also behaves as it does today: the package name, version name and version code rows still appear, each with an empty value, because the `?: ""` fallbacks stay at the call sites. The only internal difference is that a row's value is now computed before its label is looked up, and that has no effect on what ends up in the list. `ToolKitActivity` constructs the popup with just a context and then calls `showAtLocation`, so it needs no change.

The header comment should mention the two sections, since that is now how the list is put together. If a test is written for this, it should pin down the full sequence of labels, values and types at API level 24 or above and once below it, because a swapped or dropped row is the realistic mistake in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup listing the app's package details and the device's brand, Android
  * version and free storage. The init block inflates the layout and sets the popup options, then
- * calls init, which fills infoLst with title and label rows and hands them to an AppInfoAdapter.
+ * calls init, which fills infoLst with an app section and a device section, each a title row
+ * followed by label rows, and hands them to an AppInfoAdapter.
  * The values are read once, when the popup is constructed.
  */
 package com.pelvatix.md_log.view.device
@@ -45,29 +46,40 @@
 
     fun label(resId: Int) = context.getString(resId)
 
-    private fun init() {
+    private fun addTitle(resId: Int) {
+        infoLst.add(InfoModel(label(resId), type = "title"))
+    }
+
+    private fun addRow(resId: Int, value: String) {
+        infoLst.add(InfoModel(label(resId), value))
+    }
+
+    private fun addAppInfo() {
         val packageInfo = context.getPackageInfo()
-        infoLst.add(InfoModel(label(R.string.c_app_info), type = "title"))
+        addTitle(R.string.c_app_info)
         // A null PackageInfo gives empty strings for the three package rows instead of throwing.
-        infoLst.add(InfoModel(label(R.string.c_package_name), packageInfo?.packageName ?: ""))
-        infoLst.add(InfoModel(label(R.string.c_package_version_name), packageInfo?.versionName ?: ""))
-        infoLst.add(InfoModel(label(R.string.c_package_version_code), packageInfo?.versionCode?.toString() ?: ""))
+        addRow(R.string.c_package_name, packageInfo?.packageName ?: "")
+        addRow(R.string.c_package_version_name, packageInfo?.versionName ?: "")
+        addRow(R.string.c_package_version_code, packageInfo?.versionCode?.toString() ?: "")
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices skip this row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoLst.add(InfoModel(label(R.string.c_package_min_sdk), context.applicationInfo.minSdkVersion.toString()))
+            addRow(R.string.c_package_min_sdk, context.applicationInfo.minSdkVersion.toString())
         }
-        infoLst.add(InfoModel(label(R.string.c_package_target_sdk), context.applicationInfo.targetSdkVersion.toString()))
-        infoLst.add(InfoModel(label(R.string.c_device_info), type = "title"))
-        infoLst.add(InfoModel(label(R.string.c_brand_and_model), Build.MANUFACTURER + " " + Build.MODEL))
+        addRow(R.string.c_package_target_sdk, context.applicationInfo.targetSdkVersion.toString())
+    }
+
+    private fun addDeviceInfo() {
+        addTitle(R.string.c_device_info)
+        addRow(R.string.c_brand_and_model, Build.MANUFACTURER + " " + Build.MODEL)
         // Gives text such as "13(33)": the release name followed by the API level in parentheses.
-        infoLst.add(
-            InfoModel(
-                label(R.string.c_android_version),
-                Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
-            )
-        )
-        infoLst.add(InfoModel(label(R.string.c_ext_storage_free), context.getSDCardSpace()))
-        infoLst.add(InfoModel(label(R.string.c_rom_free), context.getRomSpace()))
+        addRow(R.string.c_android_version, Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")")
+        addRow(R.string.c_ext_storage_free, context.getSDCardSpace())
+        addRow(R.string.c_rom_free, context.getRomSpace())
+    }
+
+    private fun init() {
+        addAppInfo()
+        addDeviceInfo()
         contentView.findViewById<RecyclerView>(R.id.ry_info).apply {
             // Inside apply, adapter means the RecyclerView's property, so the popup's own adapter
             // is reached through this@AppInfoPop.
